Laying out anything that needs new packed constraints fails today. `ConstraintsFactory.of`, `create` and `constrain`, and `PackedConstraints.copyWith`, all throw `NotImplementedError`, so the layout stops while it measures a child. They should return real packed constraints that compose-ui reads back with the requested bounds. `copyWith` must keep every bound that its mask marks as omitted. `create` must also accept a fifth argument, the same kind of mask, with omitted bounds falling back to compose-ui's defaults. Impossible bounds should fail with compose-ui's own `IllegalArgumentException`. Existing signatures must stay as they are.

Three functions here end in `TODO(...)`: `PackedConstraints.copyWith`, `ConstraintsFactory.of` and `ConstraintsFactory.constrain`. `ConstraintsFactory.create` looks finished, but it only forwards to `of`, so it fails in the same way. Each of them declares a `Long` result and never produces one. The first call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler for `Exception` does not catch it either.

The callers hit this during measurement. `SwitchLambda2` passes the result of `ConstraintsFactory.constrain(constraints.value, ConstraintsFactory.of(...))` straight to `measurable.measure`, and in another branch it passes the result of `PackedConstraints.copyWith(0, constraints.value, 0, 0, maxHeight, 7)`. In both cases the exception comes before the child is measured, so there is no size and no placement. This is a failure of the normal path, not of a rare input.

The messages in the `TODO` calls give the reason: the packing of compose-ui's `Constraints` is not reachable. That is only half true. Reading already works, because `maxWidth`, just above `copyWith`, wraps the `Long` in `Constraints(value)` and asks the library for the bound. Building constraints from four bounds is public API as well. The only thing out of reach is the `Long` inside a finished `Constraints`, because that property is internal to compose-ui.

One way out is to write the bit packing by hand in this file. I decide against it. The same `Long` is decoded by the library, so a handwritten encoder would have to match the library's private layout exactly, and would have to be checked again at every compose-ui upgrade. A mismatch would not throw; it would silently give wrong widths and heights. I want compose-ui to do both the encoding and the decoding.

Kotlin gives the boxed form of every value class a public method called `unbox-impl`, which returns the wrapped value. If I build a `Constraints` through the public function, pass it as an object so that it is boxed, and invoke that method, I get exactly the `Long` that `Constraints(value)` accepts. It costs one reflective call per conversion. The `Method` is looked up once and kept, and I think that is acceptable for a few calls per measure pass.

Where the lookup lives matters. If I put it in the companion of `PackedConstraints`, a failed lookup would break the companion's initialisation, and then `maxWidth` would fail too, although it works today and needs no reflection. So the lookup goes into a private object of its own, which is initialised only when a packed value has to be produced. Reading bounds stays independent of it.

The lookup uses the class literal `Constraints::class.java` and a constant method name. Shrinkers can probably follow that form, but a minified release build still has to be checked once, because a renamed or removed `unbox-impl` would surface as a failed initialisation on the first conversion. If that happens, the remedy is a keep rule for this one method, not a different packing.

The mask of `copyWith` needs care. With `copyWith(0, constraints.value, 0, 0, maxHeight, 7)`, the number 7 is 1 + 2 + 4. The bits count the bounds only, in the order minWidth, maxWidth, minHeight, maxHeight. The packed `value` is the second parameter, but it has no bit, since a copy without its source makes no sense. So 7 says that the first three bounds are omitted and that only `maxHeight` is passed. The zeros in the other positions are fillers and must not be used.

For an example, take incoming constraints of width 0 to 1080 and height 0 to 2000, and a `maxHeight` of 1200. Under the present lines the call throws `NotImplementedError`. Under the new lines the result is width 0 to 1080 and height 0 to 1200. If I ignored the mask, the width would become 0 to 0 and the child would be measured with no width at all, so honouring the mask is part of the fix and not an extra.

The same convention appears in `PainterModifierNode`, which calls `ConstraintsFactory.create(0, width, 0, 0, 13)`. The `create` in this object takes four arguments, so it has no form that accepts the mask. The number 13 is 1 + 4 + 8, which omits everything except `maxWidth`. I add an overload with a fifth parameter and leave the four-argument one alone. For a width of 1080 the overload gives width 0 to 1080 and an unbounded height, whereas the plain bounds 0, 1080, 0, 0 would mean a height of exactly 0. The defaults come from an argument-less `Constraints()`, so they are compose-ui's own.

Both masked functions do the same job with different fallbacks: `copyWith` falls back to the source constraints and `create` to the defaults. I therefore want a single helper that takes the mask, the four bounds and the constraints to fall back on. The bit values then stand in one place, and the two functions cannot drift apart in how they read them.

For `constrain`, the order of the arguments decides the result. The first argument is the range to stay within, and the second is what is asked for. Suppose the first is width 0 to 1080 and height 0 to 2000, and the second is width 0 to `Int.MAX_VALUE` and height exactly 168. The present lines throw; the new ones give width 0 to 1080 and height exactly 168. The library's `constrain` extension has this meaning already, with the receiver as the range, so I call it on `Constraints(self)` and do not write the clamping myself.

Invalid bounds are the remaining edge case. A negative minimum, or a maximum below its minimum, makes compose-ui throw `IllegalArgumentException`. That can also happen in `copyWith` when the passed `maxHeight` is smaller than the minimum height kept from the source. I let the exception through, because clamping silently would hide a mistake in the caller. The comment on the factory should say so. The opening comment also has to change, since it says that a result nothing tells throws `NotImplementedError`, and these three functions are what it describes.

A test should build values and read them back through `Constraints(value)`, never compare raw `Long` values, because the packing belongs to the library. It should cover `of` with finite and unbounded maxima, `copyWith` with masks 7, 0 and 15, where 15 must return the source's bounds, and `create` with mask 13. It should also cover `constrain` when the request lies inside, above and below the range, and a maximum below its minimum, which must give `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrain
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
@@ -30,7 +32,9 @@
  * The receivers, arguments and helpers of SwitchLambda2's kinds that nothing in the files constructs (all but kind 17,
  * the settings tab's entry, and kind 10, which the unbuilt TitleCatalog makes): each has only the members its kind
  * calls, with the types its lines imply. Where a body or a value is not in the files it does nothing (composables
- * draw nothing) or, where a result is needed and nothing tells it, throws NotImplementedError (TODO).
+ * draw nothing).
+ * Packed constraints are built by compose-ui's own Constraints and only unboxed here, so that the Long handed around
+ * is always one that compose-ui can read back.
  * Compose layout and text-field internals here (constraints, measurables, anchors, selection) stand for value classes
  * and internal classes of compose-ui/foundation/material3 that Java cannot reach; kotlinx.coroutines' channel and mutex
  * internals likewise.
@@ -64,6 +68,43 @@
 /** A measured child (placeable). */
 open class PlacedItem(@JvmField val width: Int, @JvmField val height: Int)
 
+/**
+ * The packed Long of compose-ui's Constraints. The property itself is internal to compose-ui, so it is read through
+ * unbox-impl, the public method Kotlin gives the boxed form of every value class. An object of its own: reading bounds
+ * from a packed value (PackedConstraints) does not depend on this lookup.
+ */
+private object ConstraintsUnboxer {
+    private val UNBOX = Constraints::class.java.getMethod("unbox-impl")
+
+    fun unbox(constraints: Constraints): Long = UNBOX.invoke(constraints) as Long
+}
+
+/**
+ * The mask of a call that leaves bounds out: one bit per bound, in the order minWidth, maxWidth, minHeight, maxHeight.
+ * The value passed for an omitted bound is only a filler (0) and is never used.
+ */
+private object OmittedBounds {
+    private const val MIN_WIDTH = 1
+    private const val MAX_WIDTH = 2
+    private const val MIN_HEIGHT = 4
+    private const val MAX_HEIGHT = 8
+
+    /** The passed bounds, with each omitted one taken from fallback. */
+    fun fill(
+        mask: Int,
+        minWidth: Int,
+        maxWidth: Int,
+        minHeight: Int,
+        maxHeight: Int,
+        fallback: Constraints,
+    ): Constraints = Constraints(
+        minWidth = if ((mask and MIN_WIDTH) != 0) fallback.minWidth else minWidth,
+        maxWidth = if ((mask and MAX_WIDTH) != 0) fallback.maxWidth else maxWidth,
+        minHeight = if ((mask and MIN_HEIGHT) != 0) fallback.minHeight else minHeight,
+        maxHeight = if ((mask and MAX_HEIGHT) != 0) fallback.maxHeight else maxHeight,
+    )
+}
+
 /** Packed constraints (compose-ui's Constraints value class). */
 class PackedConstraints(@JvmField val value: Long) {
     companion object {
@@ -76,23 +117,55 @@
         @JvmStatic
         fun maxWidth(value: Long): Int = androidx.compose.ui.unit.Constraints(value).maxWidth
 
-        /** Constraints.copy$default: its packing is internal to compose-ui. */
+        /**
+         * Constraints.copy$default: value with the passed bounds replaced. The bounds that mask marks as omitted keep
+         * what they are in value (mask 7 replaces maxHeight alone).
+         */
         @JvmStatic
-        fun copyWith(minWidth: Int, value: Long, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long =
-            TODO("compose-ui's Constraints.copy packing is not reachable here")
-    }
-}
-
-/** Constraints(...) and Constraints.constrain: their packing is internal to compose-ui. */
+        fun copyWith(minWidth: Int, value: Long, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
+            val source = Constraints(value)
+            val copy = OmittedBounds.fill(mask, minWidth, maxWidth, minHeight, maxHeight, source)
+            return ConstraintsUnboxer.unbox(copy)
+        }
+    }
+}
+
+/**
+ * Constraints(...) and Constraints.constrain over packed values. The bounds are checked by compose-ui: a negative
+ * minimum, or a maximum below its minimum, throws IllegalArgumentException.
+ */
 object ConstraintsFactory {
     @JvmStatic
-    fun of(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long = TODO("compose-ui's Constraints packing is not reachable here")
+    fun of(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+        val constraints = Constraints(
+            minWidth = minWidth,
+            maxWidth = maxWidth,
+            minHeight = minHeight,
+            maxHeight = maxHeight,
+        )
+        return ConstraintsUnboxer.unbox(constraints)
+    }
 
     @JvmStatic
     fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long = of(minWidth, maxWidth, minHeight, maxHeight)
 
-    @JvmStatic
-    fun constrain(self: Long, other: Long): Long = TODO("compose-ui's Constraints packing is not reachable here")
+    /**
+     * Constraints$default: the bounds that mask marks as omitted get compose-ui's defaults, a minimum of 0 and an
+     * unbounded maximum (mask 13 sets maxWidth alone).
+     */
+    @JvmStatic
+    fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
+        val constraints = OmittedBounds.fill(mask, minWidth, maxWidth, minHeight, maxHeight, Constraints())
+        return ConstraintsUnboxer.unbox(constraints)
+    }
+
+    /** The bounds asked for in other, each brought into the range that self allows. */
+    @JvmStatic
+    fun constrain(self: Long, other: Long): Long {
+        val allowed = Constraints(self)
+        val requested = Constraints(other)
+        return ConstraintsUnboxer.unbox(allowed.constrain(requested))
+    }
 }
 
 /** No alignment lines. */
